The server sends a user's linked external-login accounts as a JSON array. Today this model can only read and write one account at a time. Every screen that handles bindings has to walk the array itself, guard against entries that are not objects, and then search for the account of the type it needs. A slip here can wrap a null entry into an account whose type is null. Reading a whole array into accounts, writing a list back to an array, and finding an account by type should be provided here.

The same array handling should be reusable wherever bindings are read. The reading and writing sides must also stop depending on two hand-kept copies of the fourteen key names.

Right now the class converts exactly one JSON object. The constructor takes a JSONObject and fills the fourteen string fields with optString. toJsonObject goes the other way and puts the same fourteen keys into a fresh object. If the constructor is handed null, it returns at once and every field stays null. That detail matters for what comes next.

Linked accounts arrive as a collection: a user can have several bindings at once. The activity that shows them holds separate wechatAccount and taobaoAccount fields, and the binding handler branches on getType() being "2", "3" or "4". So callers need to take an array of account objects, turn each entry into a ThirdPartyAccount and pick out the one with a given type. None of that exists in this class. Each caller therefore has to repeat the loop, and each repetition is a chance to get the edge cases wrong.

The worst edge case comes straight from the null branch of the constructor. A natural loop would call new ThirdPartyAccount(array.optJSONObject(i)). For an entry that is JSON null, a string or a number, optJSONObject returns null. That yields an account whose type is null, and the binding handler's account.getType().equals("2") would then throw a NullPointerException. The helper has to skip such entries rather than wrap them. I do not want to change the constructor's null behaviour to fix this. Existing code may rely on it, and the class comment documents it.

I will add three static methods at the end of the class. fromJsonArray takes a JSONArray and returns a List of accounts in array order. It skips every entry for which optJSONObject gives null, and it returns an empty list for a null array. toJsonArray writes each non-null account through toJsonObject into a new JSONArray. That keeps the single-object format as the only definition of what an account looks like on the wire. findByType returns the first account whose type equals the given string, and returns null when there is no match, the list is null or the type is null.

I considered putting the lookup into the activity or the handler, since they are the ones that care about types. But the comparison depends on how this class stores type. It is always a string, it becomes "" when the key is absent, and a numeric type in the JSON arrives in text form. So the comparison belongs next to the constructor that produces those values. I also considered returning a map keyed by type. However, the server could in principle send two bindings of the same type. A map would silently keep only one, whereas a list plus a first-match search keeps every entry and makes the choice explicit.

For the comparison I use type.equals(account.getType()), with the argument as the receiver. Accounts built from JSON never have a null type. An account built from a null object, or one whose type was cleared through setType(null), does have a null type, and that must simply not match instead of throwing. The comparison is exact string equality. A type of 2 in the JSON is stored as "2" and matches "2", but " 2" with a space does not.

The second part of the work concerns the key names. The comment inside toJsonObject warns that its keys must stay identical to the ones the constructor reads, or a round trip loses the value. That rule is enforced only by care today, because every key is typed twice as a literal. With list support, toJsonArray and fromJsonArray rest on that round trip for every element. So I will introduce one private constant per key and use the constants in both the constructor and toJsonObject.

I keep the constants private. Nothing outside the class needs them for what is asked, and widening them would turn the key names into something other code could start to depend on. I will rewrite the comment in toJsonObject so that it says the keys come from the same constants the constructor reads. The old warning no longer describes the risk.

The key strings themselves must not change, letter for letter. The server and any stored JSON rest on access_token, open_id, union_id, created_at and the rest. The constants hold exactly the literals used today. For the same reason, the order of the optString and put calls stays as it is, and the public fields and their getters and setters are left alone. The class comment at the top gains a sentence pointing to the list helpers. Its existing statements about the constructor, toJsonObject and the fourteen keys stay true.

The new methods need three imports: java.util.ArrayList, java.util.List and org.json.JSONArray. The class already depends on org.json. I write the generic types out in full with no diamond, matching the plain style of the file.

Here is an example. Take an array holding an object with type "2" and open_id "abc", then the string "oops", then JSON null, then an object with only type "3". With the present code, a caller that wraps every entry gets four accounts. The middle two have every field null, so checking getType() on them throws. With fromJsonArray, the result is two accounts. The first has type "2" and openId "abc", and all other fields are "". The second has type "3" and every other field is "". findByType on that list with "3" returns the second account, and with "4" it returns null.

In the other direction, take a list of one account whose nickname was set to null and whose type is "2", plus a null element. toJsonArray gives an array with a single object. That object holds the "type" key with "2" and has no nickname key, because toJsonObject drops nulls as it does today. Reading that array back with fromJsonArray yields one account whose nickname is "" instead of null. That follows the round-trip behaviour already described on toJsonObject.

Tests should pin down several things. fromJsonArray(null) gives an empty list, and toJsonArray(null) gives an empty array. Non-object and JSON-null entries are skipped and array order is kept. A list written with toJsonArray and read back with fromJsonArray gives accounts whose fourteen fields equal the originals, apart from the documented null-to-empty case. findByType returns the first of two accounts with the same type, returns null for an unknown type and returns null for a null type without throwing. A test should also build an account from an object using all fourteen keys and assert that toJsonObject emits exactly those keys. That keeps the constants honest.

@@ -3,12 +3,16 @@
  * objects. The constructor reads snake_case keys into the camelCase fields, and toJsonObject
  * writes the same fourteen keys back, so its output can be passed to the constructor again. Fields
  * are public and also reachable through getters and setters. Because every field is a string,
- * default Java serialization covers them all.
+ * default Java serialization covers them all. Lists of accounts, as the server sends them in a
+ * JSON array, can be read, written back and searched by type with the static helpers at the end.
  */
 package app.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,22 @@
     public String type;
     public String unionId;
 
+    // Key names shared by the constructor and toJsonObject, so reading and writing cannot drift.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_EXPIRED_AT = "expired_at";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNION_ID = "union_id";
+
     /**
      * Given null, it returns at once and leaves every field null. Otherwise each field gets
      * optString of its key, where an absent key gives an empty string, so no field is left null.
@@ -38,20 +58,20 @@
             return;
         }
         // Non-string values are stored in their text form; for example, an id of 42 becomes "42".
-        this.accessToken = json.optString("access_token");
-        this.avatar = json.optString("avatar");
-        this.city = json.optString("city");
-        this.country = json.optString("country");
-        this.createdAt = json.optString("created_at");
-        this.expiredAt = json.optString("expired_at");
-        this.id = json.optString("id");
-        this.nickname = json.optString("nickname");
-        this.openId = json.optString("open_id");
-        this.province = json.optString("province");
-        this.sex = json.optString("sex");
-        this.stats = json.optString("stats");
-        this.type = json.optString("type");
-        this.unionId = json.optString("union_id");
+        this.accessToken = json.optString(KEY_ACCESS_TOKEN);
+        this.avatar = json.optString(KEY_AVATAR);
+        this.city = json.optString(KEY_CITY);
+        this.country = json.optString(KEY_COUNTRY);
+        this.createdAt = json.optString(KEY_CREATED_AT);
+        this.expiredAt = json.optString(KEY_EXPIRED_AT);
+        this.id = json.optString(KEY_ID);
+        this.nickname = json.optString(KEY_NICKNAME);
+        this.openId = json.optString(KEY_OPEN_ID);
+        this.province = json.optString(KEY_PROVINCE);
+        this.sex = json.optString(KEY_SEX);
+        this.stats = json.optString(KEY_STATS);
+        this.type = json.optString(KEY_TYPE);
+        this.unionId = json.optString(KEY_UNION_ID);
     }
 
     public String getAccessToken() {
@@ -175,22 +195,22 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // These key names must stay identical to the ones read in the constructor, or a round
-            // trip loses the value.
-            jsonObject.put("access_token", this.accessToken);
-            jsonObject.put("avatar", this.avatar);
-            jsonObject.put("city", this.city);
-            jsonObject.put("country", this.country);
-            jsonObject.put("created_at", this.createdAt);
-            jsonObject.put("expired_at", this.expiredAt);
-            jsonObject.put("id", this.id);
-            jsonObject.put("nickname", this.nickname);
-            jsonObject.put("open_id", this.openId);
-            jsonObject.put("province", this.province);
-            jsonObject.put("sex", this.sex);
-            jsonObject.put("stats", this.stats);
-            jsonObject.put("type", this.type);
-            jsonObject.put("union_id", this.unionId);
+            // The keys come from the same constants the constructor reads, so a round trip keeps
+            // every non-null value.
+            jsonObject.put(KEY_ACCESS_TOKEN, this.accessToken);
+            jsonObject.put(KEY_AVATAR, this.avatar);
+            jsonObject.put(KEY_CITY, this.city);
+            jsonObject.put(KEY_COUNTRY, this.country);
+            jsonObject.put(KEY_CREATED_AT, this.createdAt);
+            jsonObject.put(KEY_EXPIRED_AT, this.expiredAt);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_NICKNAME, this.nickname);
+            jsonObject.put(KEY_OPEN_ID, this.openId);
+            jsonObject.put(KEY_PROVINCE, this.province);
+            jsonObject.put(KEY_SEX, this.sex);
+            jsonObject.put(KEY_STATS, this.stats);
+            jsonObject.put(KEY_TYPE, this.type);
+            jsonObject.put(KEY_UNION_ID, this.unionId);
         } catch (JSONException e) {
             // On a failed put the trace is printed and the object filled so far is still returned,
             // so callers get no error signal.
@@ -199,4 +219,56 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads every object entry of a JSON array into an account, in array order. Entries that are
+     * not JSON objects, including JSON null, are skipped rather than turned into an account whose
+     * fields are all null. A null array gives an empty list.
+     */
+    public static List<ThirdPartyAccount> fromJsonArray(JSONArray jsonArray) {
+        List<ThirdPartyAccount> accounts = new ArrayList<ThirdPartyAccount>();
+        if (jsonArray == null) {
+            return accounts;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                accounts.add(new ThirdPartyAccount(item));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes each account with toJsonObject into a new array, in list order, so the result can be
+     * read back with fromJsonArray. Null entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ThirdPartyAccount> accounts) {
+        JSONArray jsonArray = new JSONArray();
+        if (accounts == null) {
+            return jsonArray;
+        }
+        for (ThirdPartyAccount account : accounts) {
+            if (account != null) {
+                jsonArray.put(account.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the first account whose type equals the given one, or null if none does, the list
+     * is null or the type is null. Types compare as exact strings, so "2" does not match " 2".
+     */
+    public static ThirdPartyAccount findByType(List<ThirdPartyAccount> accounts, String type) {
+        if (accounts == null || type == null) {
+            return null;
+        }
+        for (ThirdPartyAccount account : accounts) {
+            if (account != null && type.equals(account.getType())) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
